Fetching service info waits on the viewer's callback with no upper bound. If the viewer never delivers a service info event, the task never posts a result. The listener also stays registered. Callers that check firmware or download clip lists then hang with nothing to react to.

Callers should be able to give an optional time limit. When no event arrives within it, the task should end as a failure with the usual failure reason, and the caller should be able to tell a timeout from a reported failure. A late event must not produce a second result. Existing construction stays unbounded.

Today performWork registers onServiceInfoListener, calls fetchServiceInfo, and returns. The only two ways the task ever finishes are a ViewerException thrown synchronously from the fetch call, and the listener's onEvent firing with some callback event. Both go through postResult, which removes the listener and calls postPostExecute. If the viewer accepts the request and then never calls back, neither path runs. That can happen if the peer is unreachable or the request is dropped. Nothing removes the listener and nothing reports, so the task stays open for good. The callers that build this task for "ota" and "streamlist" requests have no way out of that wait.

What is missing is a bound on that wait, chosen by the caller. I want a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current construction therefore behaves exactly as it does now. When a positive limit is set and no event has arrived by then, the task reports postResult(false, 0). This is the same failure reason the ViewerException path and the failure event already use. Callers that only look at success or the reason keep working unchanged. A public isTimedOut() accessor lets a caller that cares tell "the viewer said no" apart from "the viewer never answered".

I considered giving the timeout its own reason code instead of a flag. The reason value is posted straight from the event code, with 0 for failure and 1 for success. Some callers probably switch on it. A new value such as 2 or -1 could fall into their unhandled branches, so a separate accessor is the less disruptive choice. For the timer itself, java.util.Timer is in the standard library. A daemon Timer named after TAG needs no new dependency and won't keep the process alive. An Android Handler would tie the task to a looper that performWork may not run on.

The real work is making sure only one result is ever posted. Once a timer exists, three threads can race to finish the task: the caller's thread through the ViewerException path, the viewer's callback thread through onEvent, and the Timer thread. I add a mFinished flag guarded by the task's monitor. postResult becomes a three-argument form that takes whether the finish is a timeout. Under the lock it returns at once if the task already finished. Otherwise it sets mFinished, records mTimedOut, and cancels and clears the timer. It then removes the listener and calls postPostExecute outside the lock, so a completion callback that calls back into the task can't deadlock on it. The old two-argument postResult stays as a thin wrapper passing false, so the existing call sites in the switch and the catch block read as before.

onEvent needs a guard of its own. Removing the listener after a timeout does not stop an event that is already being delivered on another thread. Without a check, such a late event would overwrite mResult after the task had already reported failure. So onEvent takes the same monitor, drops the event when mFinished is set, and only otherwise stores mResult. The existing comment about mResult being stored before the switch stays true. The switch and its reasons don't change. There is still a narrow window: an event passes the check just before the timer fires, and the result is then stored while the task reports a timeout. postResult still lets only one of them report, so the caller never sees two results.

The timer is started after the listener is registered and before fetchServiceInfo is called. That covers a viewer that fires the callback synchronously inside fetchServiceInfo: postResult then cancels a timer that already exists. If fetchServiceInfo throws, the catch block's postResult also cancels the timer, so the timer thread never fires into a finished task. At the top of performWork I reset mFinished and mTimedOut under the lock. A Task that is run again then starts clean instead of dropping every event because of an earlier run. mResult is deliberately not reset there, which keeps its current behaviour.

Two examples. Take a task built with the old constructor for "ota", where the viewer never calls back. After this change, mTimeoutMs is 0, no timer is scheduled, and the task waits as it does today. Now take the same request built with a timeout of 5000, again with no callback. Today that constructor doesn't exist. With it, after 5000 ms the Timer thread finishes the task with success false and reason 0. isTimedOut() returns true, getResult() returns null, and the listener is removed. If an event with callback event 1 arrives at 6000 ms, the listener is normally gone already. If it was already in flight, onEvent sees mFinished and returns without touching mResult or posting again.

A test should pin down several things. The two-argument constructor never finishes on its own without an event, which would probably be checked with a fake viewer that stays silent. A positive timeout produces exactly one failure with reason 0, and isTimedOut() is true. An event that arrives before the limit gives the usual result, isTimedOut() is false, and the timer never fires a second postPostExecute afterwards. A ViewerException with a timeout set reports once and isTimedOut() stays false. The existing test for a "nosuch" service still has to return false, because its path through the catch block and the listener is unchanged.

The header comment says postResult removes the listener before reporting, and that remains true. I extend it with a sentence about the optional time limit, so the description of how the task ends stays complete.

@@ -3,7 +3,8 @@
  * result. performWork registers a listener and calls fetchServiceInfo. The listener stores the
  * returned protocol object and posts success or failure from its callback event. postResult
  * removes the listener before reporting, and a ViewerException from the fetch call ends the task
- * as a failure at once.
+ * as a failure at once. An optional timeout ends the task as a failure with reason 0 when no
+ * event arrives in time; only the first of these outcomes is reported.
  */
 package com.norvevia.c2c.extension.task;
 
@@ -14,6 +15,9 @@
 import com.norvevia.c2c.extension.data.ServiceInfoProtocol;
 import com.norvevia.task.Task;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class C2CFetchServiceInfoTask extends Task {
 
     private static final boolean DEBUG = true;
@@ -22,10 +26,20 @@
     private IViewer mViewer = null;
     private ServiceInfoProtocol mResult = null;
     private ServiceInfoProtocol mSendProtocol = null;
+    private final long mTimeoutMs;
+    private Timer mTimeoutTimer = null;
+    private boolean mFinished = false;
+    private volatile boolean mTimedOut = false;
 
     public C2CFetchServiceInfoTask(IViewer viewer, ServiceInfoProtocol serviceInfoProtocol) {
+        this(viewer, serviceInfoProtocol, 0);
+    }
+
+    // A timeoutMs of 0 or less waits for the viewer's callback without limit.
+    public C2CFetchServiceInfoTask(IViewer viewer, ServiceInfoProtocol serviceInfoProtocol, long timeoutMs) {
         mSendProtocol = serviceInfoProtocol;
         mViewer = viewer;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -37,7 +51,12 @@
 
         // The listener takes whichever service info event arrives and does not check it against
         // mSendProtocol.
+        synchronized (this) {
+            mFinished = false;
+            mTimedOut = false;
+        }
         mViewer.addOnServiceInfoListener(onServiceInfoListener);
+        startTimeout();
         try {
             mViewer.fetchServiceInfo(mSendProtocol);
         } catch (ViewerException e) {
@@ -53,12 +72,24 @@
         return mResult;
     }
 
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     private final IViewer.OnServiceInfoListener onServiceInfoListener = new IViewer.OnServiceInfoListener() {
         @Override
         public void onEvent(ServiceInfoProtocol serviceInfoProtocol) {
             // Stored before the switch, so getResult returns the response even when the task
-            // fails.
-            mResult = serviceInfoProtocol;
+            // fails. Events arriving after the task has finished are dropped.
+            synchronized (C2CFetchServiceInfoTask.this) {
+                if (mFinished) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onServiceInfoListener ignored, task already finished");
+                    }
+                    return;
+                }
+                mResult = serviceInfoProtocol;
+            }
             if (DEBUG) {
                 Log.d(TAG, "onServiceInfoListener mResult = " + mResult.getCallbackEvent());
             }
@@ -81,7 +112,38 @@
         }
     };
 
+    private synchronized void startTimeout() {
+        if (mTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTimer = new Timer(TAG, true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "no service info event within " + mTimeoutMs + " ms");
+                }
+                postResult(false, 0, true);
+            }
+        }, mTimeoutMs);
+    }
+
     private void postResult(boolean success, int eventId) {
+        postResult(success, eventId, false);
+    }
+
+    private void postResult(boolean success, int eventId, boolean timedOut) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mTimedOut = timedOut;
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
+        }
         mViewer.removeOnServiceInfoListener(onServiceInfoListener);
         postPostExecute(success, eventId);
     }
